A FieldDescriptor can only be put together by hand today. Callers encoding a reflected Java field have to read each annotation they care about and add it one at a time. Any annotation they do not name explicitly is silently dropped. Once a descriptor exists, there is also no way to find out which annotations it carries without already knowing their types.

Descriptors should be derivable directly from a reflected field or other annotated element, carrying all of its declared annotations. Callers should also be able to enumerate every annotation a descriptor holds, so encoders can handle annotations generically.

Right now a descriptor has a name and a map from annotation type to annotation. The builder fills that map one annotation at a time through addProperty, which keys each entry by annotationType(). Reading goes only through getProperty(Class), a lookup by a type the caller must already know. Both directions assume the caller knows the exact set of annotation types in play, and that is where the design runs out.

On the writing side, the natural source of a field's annotations in Java is reflection. A java.lang.reflect.Field hands back its annotations as an array, but nothing here accepts an AnnotatedElement. Every caller that starts from a Field has to write the same loop, or pick out specific annotations with getAnnotation and add them one by one. The second approach silently drops anything it forgot to name. Both belong in this class, because the class already owns the rule for how annotations become properties.

On the reading side, there is no way to enumerate properties. The map's values are only reachable through toString, which prints properties.values() for debugging. An encoder that wants to treat every annotation on a field generically has nowhere to ask. This matters once descriptors come from reflection, because the producer no longer knows the set of annotations up front either.

So I am adding three things that serve the one purpose of letting descriptors carry whatever annotations a field actually has. The first is a builder method, addProperties(AnnotatedElement), that feeds each declared annotation through the existing addProperty. The second is a static fromField(Field) that uses the field's name and all of its declared annotations. The third is getProperties(), which returns every attached annotation. The class and builder Javadoc get updated to describe the new entry points.

I route addProperties through addProperty instead of writing into the map directly, so there stays exactly one place that decides the key. The comment on getProperty's unchecked cast says the cast holds because addProperty keys each annotation by its own annotationType(). That remains literally true, since the new path goes through addProperty too. It also keeps the lazy initialisation of the map in one spot. An element with no annotations never triggers addProperty, so properties stays null and build() still produces the empty map. That means fromField on an unannotated field named "count" yields a descriptor equal to create("count"), which is the behaviour I would want equality to show.

I considered getAnnotations() against getDeclaredAnnotations(). For a Field they return the same thing, because fields have no inheritance. For a Class, getAnnotations() would also pull in @Inherited annotations from superclasses. I choose getDeclaredAnnotations() so the descriptor reflects exactly what is written on the element passed in. There is also an edge with repeatable annotations. When an element carries the same repeatable annotation more than once, reflection returns the container annotation rather than the individual ones. The property then ends up keyed by the container type, and a lookup by the repeated type returns null. I document that in the method comment instead of unpacking containers. Unpacking would need a policy for which of several same-typed annotations wins, and the single-value-per-type map cannot hold them all anyway.

Because addProperties uses put semantics, order matters when it is mixed with explicit calls. Calling addProperties(field) and then addProperty(someOverride) of the same type replaces the reflected one. That matches the existing comment that a second annotation of the same type replaces the first. It also gives callers a clean way to override a declared annotation. Annotations with CLASS or SOURCE retention are invisible to reflection, so they never appear. I say so in fromField's Javadoc, because it is the most likely surprise.

For getProperties I return Collection<Annotation>, not the raw Object values. Every value in the map was put there by addProperty, which only accepts annotations, so the cast per element is safe. Callers get a useful static type. I copy into a fresh list and wrap it as unmodifiable. The map is already unmodifiable when non-empty, but returning a view over it would expose its Object typing and tie the result to the map's iteration order. The copy still has no guaranteed order, since the backing map is a HashMap, and the Javadoc says "in no particular order" so nobody relies on one.

As a concrete case, take a field declared as an int named count that carries a runtime-retained @Tag(3) and @Deprecated. Today a caller writes of("count").addProperty(field.getAnnotation(Tag.class)).build(). The result has one property, and getProperty(Deprecated.class) returns null even though the field is deprecated. With the new code, fromField(field) yields a descriptor named "count" whose map holds Tag.class and Deprecated.class. Both getProperty calls return the annotations, and getProperties() returns a two-element collection. For an unannotated field, getProperties() returns an empty collection, and the descriptor equals create("count").

Existing callers are unaffected. of, create, getProperty, addProperty and build keep their signatures and behaviour. ObjectEncoderContext's addObject and addInt still take a FieldDescriptor and receive the same objects they did before. One thing a caller could notice is that descriptors built by fromField include every declared runtime annotation. Two such descriptors for same-named fields with different annotations are not equal, because properties take part in equality. That is consistent with the equality comment already in the class. A null argument to fromField or addProperties throws a NullPointerException from the reflective call, like passing null elsewhere here. I add no separate guard.

Tests should check that fromField picks up the field name and every runtime annotation. They should check that an unannotated field produces a descriptor equal to create with the same name, and that an explicit addProperty after addProperties overrides the reflected annotation of that type. A repeated annotation should appear under its container type. getProperties() should be unmodifiable, and it should be empty for descriptors from create or from a builder with no properties.

@@ -1,11 +1,20 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Describes an encoded field by its name and the annotation properties attached to it. */
+/**
+ * Describes an encoded field by its name and the annotation properties attached to it. Descriptors
+ * can be assembled by hand through {@link #of(String)} or derived from a reflected field through
+ * {@link #fromField(Field)}.
+ */
 public final class FieldDescriptor {
   private final String name;
   private final Map<Class<?>, Object> properties;
@@ -25,6 +34,15 @@
     return new FieldDescriptor(name, Collections.emptyMap());
   }
 
+  /**
+   * Creates a field named after the given reflected field, carrying every annotation declared on
+   * it as a property. Only annotations retained at runtime are visible to reflection, so others
+   * are not included.
+   */
+  public static FieldDescriptor fromField(Field field) {
+    return of(field.getName()).addProperties(field).build();
+  }
+
   /** Returns the name of the field. */
   public String getName() {
     return name;
@@ -35,6 +53,19 @@
     // The unchecked cast holds because addProperty keys each annotation by its own
     // annotationType(). Returns null when no property of that type was added.
     return (T) properties.get(annotationClass);
+  }
+
+  /**
+   * Returns every property attached to this field, in no particular order. The returned collection
+   * is unmodifiable and holds at most one annotation per annotation type.
+   */
+  public Collection<Annotation> getProperties() {
+    List<Annotation> result = new ArrayList<>(properties.size());
+    for (Object property : properties.values()) {
+      // Every value was stored by addProperty, which only accepts annotations.
+      result.add((Annotation) property);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -63,7 +94,8 @@
 
   /**
    * FieldDescriptor builder that allows adding additional attributes to a field, like the
-   * annotation marked on the field. See {@link #getProperty(Class)}.
+   * annotations marked on the field, either one at a time or all at once from a reflected element.
+   * See {@link #getProperty(Class)} and {@link #getProperties()}.
    */
   public static final class FieldDescriptorBuilder {
     private final String name;
@@ -96,5 +128,17 @@
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Attaches every annotation declared directly on the given element as a property. A repeated
+     * annotation arrives as its container annotation and is keyed by the container type. Later
+     * calls to {@link #addProperty(Annotation)} replace annotations of the same type added here.
+     */
+    public FieldDescriptorBuilder addProperties(AnnotatedElement element) {
+      for (Annotation annotation : element.getDeclaredAnnotations()) {
+        addProperty(annotation);
+      }
+      return this;
+    }
   }
 }
